When a wishlist request fails, the screen that started it has no say in what happens. Most failures put up a fixed dialog, and some are only printed or pass in silence, so the screen never learns that its load is over. A screen fetching a later page would rather keep what it has and offer another try.

Let a screen choose to be told that its request failed, and roughly why, in place of the failure dialogs. Cancelled requests should stay quiet. Screens that do not ask for this must see exactly what they see today.

The request starts inside the constructor, and every way it can fail is settled in this class. Being offline shows a no-internet dialog. A missing body or response string shows the slow-service dialog, as does a call that fails without being cancelled, or a reply that cannot be decrypted or parsed. An empty reply shows an alert. In none of these cases does the code tell the fragment anything, although it holds a reference to it.

Two further cases do not even reach a dialog. An exception while the JSON is built or the client is created is only printed. A reply whose status matches none of the handled codes falls out of the if chain with no effect, and the comment there admits that the progress indicator stays visible. In both, the user is left looking at a load that is already over, and the screen cannot know it.

The dialogs are also heavy for a paged list. The request carries a page number, so a failure can concern page three while pages one and two are on display. Going by its name, showFinishOnOkDialog probably closes the activity once the user confirms, which would throw away a list that is still good. For a first load that may be right, but only the screen can tell which situation it is in.

So I want an optional listener that receives the failure in place of the dialog. The first question is how it gets in. A setter looks lighter, but it cannot work here: the offline check runs in the constructor, so that failure is over before a caller could set anything on the new object. The listener has to be a constructor argument, and it has to be stored before the network check.

WishlistFragment creates this object with three arguments, the activity, the request and itself. That constructor stays and passes null for the listener to a new one with four parameters. Every failure path then asks a small private method, reportFailure, whether someone has taken the failure. With a null listener it returns false and does nothing else, so the present dialogs follow just as before.

I could instead cast the fragment to WishlistFragment and call a failure method on it, as the success branches do. That would need a new method over there and would impose the new behaviour on the one screen that exists, when the point is that a screen chooses. A separate interface with one method keeps the choice with the caller, and a fragment can implement it or hand in a lambda.

What the listener gets needs some thought. Passing on the dialog text would be poor information: an empty reply uses the no-internet message even though the device was online, so the text misstates the cause. I prefer a short enum: OFFLINE, NOT_SENT, CALL_FAILED and UNUSABLE_REPLY. A screen can offer a retry for the first and third and word its own message, without comparing strings meant for users.

I keep UNUSABLE_REPLY broad on purpose. It covers a missing body or string, an empty reply, text that does not decrypt or parse, and a status nobody handles. For the screen these are the same thing: the server answered and nothing can be shown. CALL_FAILED is named for the call rather than for the network, because Retrofit also uses onFailure when converting a response goes wrong, and a name that promised a connection problem would be wrong then.

Take a reply of three spaces. Trimmed, its length is 0, which is not greater than 0, so today the user gets the alert with the no-internet text. With a listener, the same reply gives onRequestFailed(UNUSABLE_REPLY) and no alert. Without one, reportFailure returns false, the else-if condition holds, and the same alert appears with the same text.

Now take a null requestModel on a connected device. Reading the user id throws inside the try, and today the stack trace is the only sign. With a listener it is still printed, and NOT_SENT follows. Without one nothing more happens, and I do not add a dialog there. The unhandled status works the same way: a listener hears UNUSABLE_REPLY, and without one the screen and the indicator stay as they are.

The progress indicator needs a rule of its own. The missing-body branch and the final catch dismiss it, while the onFailure branch has no such call. For a listener I want one promise, so reportFailure dismisses any indicator before it calls out, whatever the reason. That happens only when a listener is present, so the existing paths keep their differences. A screen that takes over failures then never has to clear up a spinner it did not expect.

Cancellation keeps its meaning. The isCanceled check comes before the report in the same condition, so a cancelled call shows no dialog and is not reported either. A screen that cancels because it is going away should not be called back about it. Session-expired and the other dialogs that carry the server's message are answers rather than failed requests, so they stay outside the listener.

Two traps for the listener are worth knowing. OFFLINE and NOT_SENT arrive while the constructor is still running, so a caller cannot yet rely on the variable it assigns the new object to; I state that in the interface comment. Also, the empty-reply and unhandled-status reports sit inside the try of processResponse, so a listener that throws there lands in the catch and is called a second time. I accept that, since a throwing listener is a bug in the screen. Several comments that promise a dialog need rewording as well.

Tests should pin both sides. With three arguments, each failure must give the same dialog or the same silence as now. With a listener, there should be one case each for offline, a null requestModel, a failed call, a null body, a blank reply, undecryptable text, a null status and an unhandled status, each checking the reason, that exactly one report arrives and that no failure dialog opens. A cancelled call must produce no report, and a successful reply must still reach onJewelleryLoaded without one.

@@ -33,17 +33,57 @@
      * Static, so creating a second ApiCall overwrites the reference to the first one's call.
      */
     public static Call<ApiResponseModel> call;
-
-    /**
-     * The request starts inside the constructor. A null requestModel throws inside the try block,
-     * so the error is only printed and no dialog appears.
+    private final FailureListener failureListener;
+
+    /**
+     * Why a request ended without anything to show on the screen.
+     */
+    public enum FailureReason {
+        /** The device had no network, so nothing was sent. */
+        OFFLINE,
+        /** The request could not be built or handed to the service. */
+        NOT_SENT,
+        /** The call failed before its reply could be handed on. */
+        CALL_FAILED,
+        /** The reply was missing, empty or unreadable, or had a status that is not handled. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Lets a screen handle a failed request itself, in place of the failure dialogs.
+     */
+    public interface FailureListener {
+
+        /**
+         * Any progress indicator is already dismissed at this point. OFFLINE and NOT_SENT are
+         * reported while the ApiCall constructor is still running. A cancelled call is never
+         * reported.
+         *
+         * @param reason is the kind of failure.
+         */
+        void onRequestFailed(FailureReason reason);
+    }
+
+    /**
+     * Starts a request without a failure listener, so failures are handled with dialogs here.
      */
     public ApiCall(Activity context, RequestModel requestModel, Fragment fragment) {
+        this(context, requestModel, fragment, null);
+    }
+
+    /**
+     * The request starts inside the constructor, so the listener has to be given here. A null
+     * requestModel throws inside the try block, so the error is printed and reported as NOT_SENT.
+     * With a null failureListener it is only printed and no dialog appears.
+     */
+    public ApiCall(Activity context, RequestModel requestModel, Fragment fragment, FailureListener failureListener) {
 
         this.activity = context;
         this.fragment = fragment;
-
-        // When offline, nothing is sent and only the no-internet dialog is shown.
+        this.failureListener = failureListener;
+
+        // When offline, nothing is sent. The failure listener is told, or without one the
+        // no-internet dialog is shown.
         if (AppUtility.isNetworkAvailable(context)) {
             try {
                 params = new JSONObject();
@@ -66,11 +106,12 @@
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
 
-                        // Both the body and its response string must be non-null. Otherwise any
-                        // progress indicator is dismissed and the slow-service dialog is shown.
+                        // Both the body and its response string must be non-null. Otherwise the
+                        // failure listener is told, or without one any progress indicator is
+                        // dismissed and the slow-service dialog is shown.
                         if (response.body() != null && response.body().getResponse() != null) {
                             processResponse(response.body().getResponse());
-                        } else {
+                        } else if (!reportFailure(FailureReason.UNUSABLE_REPLY)) {
                             if (AppUtility.progressHelper != null)
                                 AppUtility.progressHelper.dismiss();
                             AppUtility.showFinishOnOkDialog(context, "Code of Origin", AppConstants.slowServiceMessage);
@@ -80,19 +121,39 @@
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
 
-                        // A call that was cancelled fails quietly, with no dialog.
-                        if (call != null && !call.isCanceled()) {
+                        // A call that was cancelled fails quietly, with no dialog and no report.
+                        if (call != null && !call.isCanceled()
+                                && !reportFailure(FailureReason.CALL_FAILED)) {
                             AppUtility.showFinishOnOkDialog(context, "Code of Origin", AppConstants.slowServiceMessage);
                         }
                     }
                 });
             } catch (Exception e) {
-                // Failures while building the JSON or creating the client are only printed.
+                // Failures while building the JSON or creating the client are printed and
+                // reported. Without a failure listener they are only printed.
                 e.printStackTrace();
+                reportFailure(FailureReason.NOT_SENT);
             }
-        } else {
+        } else if (!reportFailure(FailureReason.OFFLINE)) {
             AppUtility.showFinishOnOkDialog(context, AppConstants.appName, AppConstants.noInternetMessage);
         }
+    }
+
+    /**
+     * Hands a failure to the listener, if there is one, after dismissing any progress indicator.
+     *
+     * @param reason is the kind of failure.
+     * @return true if a listener took the failure, so no dialog must be shown for it.
+     */
+    private boolean reportFailure(FailureReason reason) {
+
+        if (failureListener == null)
+            return false;
+
+        if (AppUtility.progressHelper != null)
+            AppUtility.progressHelper.dismiss();
+        failureListener.onRequestFailed(reason);
+        return true;
     }
 
     /**
@@ -104,7 +165,7 @@
 
         try {
             // A reply that is empty or only whitespace is not decrypted. It goes straight to the
-            // alert at the end.
+            // branch at the end.
             if (response.trim().length() > 0) {
 
                 String jsonResponse = AppUtility.decryptString(response.trim());
@@ -112,9 +173,9 @@
                 Gson gson = new Gson();
                 ResponseModel responseModel = gson.fromJson(jsonResponse, ResponseModel.class);
 
-                // An unmatched status changes nothing on screen, and any progress indicator stays
-                // visible. A status of "0" fills the fragment's empty-state text with the server
-                // message.
+                // Without a failure listener, an unmatched status changes nothing on screen, and
+                // any progress indicator stays visible. A status of "0" fills the fragment's
+                // empty-state text with the server message.
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
                     ((WishlistFragment) fragment).onJewelleryLoaded(responseModel);
                 } else if (responseModel.getStatus().equals("0")) {
@@ -126,16 +187,21 @@
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                } else {
+                    reportFailure(FailureReason.UNUSABLE_REPLY);
                 }
-            } else {
+            } else if (!reportFailure(FailureReason.UNUSABLE_REPLY)) {
                 // The no-internet message is also used for an empty reply, even though the device
                 // was online.
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
             }
         } catch (Exception e) {
-            // Decrypt or parse failures, including a null status, end here, dismiss any
-            // progress indicator and show the slow-service dialog.
+            // Decrypt or parse failures, including a null status, end here. The failure listener
+            // is told, or without one any progress indicator is dismissed and the slow-service
+            // dialog is shown.
             e.printStackTrace();
+            if (reportFailure(FailureReason.UNUSABLE_REPLY))
+                return;
             if (AppUtility.progressHelper != null)
                 AppUtility.progressHelper.dismiss();
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
